The reorderable station list always lets a long click switch every row into edit mode, where the rows can be dragged and deleted. There is no way to show the same list read-only, for example while a scene is only being viewed or while a save is in progress. Setting the public edit flag back to false doesn't prevent the next long click from turning editing on again. Screens that use this adapter need a switch that turns editing off and on. While it is off, the list must not reorder, delete or vibrate. New adapters must behave exactly as today.

Today the adapter has one notion of editing, the public `showDrag` field. The long-click listener set in `onBindViewHolder` checks `if (!showDrag)`. If edit mode is off, it sets `showDrag = true`, calls `notifyDataSetChanged()` and vibrates for 20 ms. Every later `bindData` reads `showDrag` to show the drag handle and delete icon and hide the select icon. Nothing in the adapter can refuse that first long click. A caller that wants a read-only list can only reset `showDrag` afterwards. The user still sees the icons pop up and feels the vibration, and the next long click does it all again.

The callers already write `mAdapter.showDrag = false` and test `if (mAdapter.showDrag)`. So the field is part of their contract and has to stay a public boolean with the same meaning. I am not replacing it with an accessor. I add a second, private flag, `mEditable`, which defaults to `true`, and a public `setEditable(boolean)` with a matching `isEditable()`. Because the default is `true`, every adapter built with `new StationListAdapter(this, this, false)` behaves exactly as before until a screen opts out.

I considered only guarding the long click and leaving the rest alone. That leaves gaps, because `showDrag` is public. A caller can set it to `true` on an adapter that is meant to be read-only, and `bindData` would show the handles again. So the rows should show edit mode only when both flags agree. In `bindData` I compute `boolean editing = showDrag && mEditable` and use `editing` in place of `showDrag` for the visibility branch. This keeps one source of truth for what a row looks like. The caller-owned field still means what it did whenever editing is allowed.

The same local decides what `dragListener.mOnDrag` receives. One screen registers an `OnDragListener`, probably to show or hide a "done" control. If a read-only adapter reported `true` there while drawing rows without handles, that screen would fall out of step with the list. Passing `editing` keeps the listener consistent with what the rows show. With `mEditable` true, `editing` equals `showDrag`, so the listener still hears exactly what it hears today, once per bound row.

`setEditable(false)` has to do more than flip the flag. If edit mode is on when editing is forbidden, the rows are already showing handles and delete icons. Leaving `showDrag` true would make `if (mAdapter.showDrag)` checks in the screens report edit mode for a list that no longer shows it. So turning editing off also sets `showDrag = false`. Any real change to the flag then calls `notifyDataSetChanged()` so every row rebinds at once. If the value does not change, the method returns early and does not rebind all rows for nothing. Turning editing back on does not turn edit mode on; the user still has to long-click, as today.

There is a short window after `setEditable(false)` in which the old views are still on screen. `notifyDataSetChanged()` only schedules a rebind, so a tap that lands before the next layout reaches a delete icon or handle that is still visible. For that reason I also guard the two click paths directly and do not rely only on visibility. The delete listener returns early when `!mEditable`, before it reads `getLayoutPosition()` or calls `itemRemoveListener`, so nothing is removed and no listener is told. The handle's touch listener adds `mEditable &&` in front of the `ACTION_DOWN` test, so no drag starts. That listener still returns `false` in every case, so touch consumption is unchanged.

The long click becomes `if (mEditable && !showDrag)`. On a read-only adapter it does nothing: no flag change, no rebind, and the vibrator is never fetched. It still returns `false`, so the long click is reported as not consumed, as before. The lazily created `vibrator` field is untouched.

I do not try to cancel a drag that is already in progress when editing is switched off. Starting the drag goes through `mDragStartListener` in the screen. Stopping it would mean reaching into the touch helper the screen owns, which this adapter has no handle on. `onItemMove` keeps working on `mDatas` until the finger lifts, and the full rebind then draws the rows without handles. The case is unlikely, since switching editing off normally follows a button press rather than happening mid-drag. It does not corrupt the list, because moves still go through the same remove-and-insert.

Take a list of three beans and an adapter created normally, so `mEditable` is true. Under both the present and new code, a long click on row 1 sets `showDrag` to `true`, rebinds all three rows with handle and delete icon visible, calls `mOnDrag(true)` three times and vibrates. Tapping the delete icon on row 1 then calls `mOnItemRemove(null, 1, bean)` and leaves two items. The default path is identical.

Now take the same list after `setEditable(false)`. Under the present code there is no such switch, so the long click on row 1 still enters edit mode, vibrates and shows the icons. With the new code, `mEditable` is false and the long click leaves `showDrag` false. No rebind happens, no vibration happens, and the three rows keep their select icons. The exception is `"scene"` rows, which keep the select icon `INVISIBLE` as the bind already does. If a screen then writes `showDrag = true` and refreshes, `bindData` computes `editing` as `false`, reports `mOnDrag(false)` and still hides the handle and delete icon.

Several comments become wrong with this change and need updating. The class comment says a long click on any row turns on `showDrag`; it now does so only while editing is allowed, and it should mention the read-only switch. The field comment on `showDrag` says nothing in the class sets it back to false, which `setEditable(false)` now does. The comments above the delete listener, the long-click listener and the handle's touch listener each describe unconditional behaviour and get a clause about the new condition. The `bindData` comment about the drag listener stays true as written, but I add a short note on why `editing` is used.

No caller has to change. The calls to `setDataList`, `getItem`, the listener setters, the constructor and the reads and writes of `showDrag` all compile and behave as they do now. A screen that wants a read-only list calls `setEditable(false)` before showing it, and `setEditable(true)` to allow editing again. The default `true` means no saved data or server exchange is involved.

A test should pin down several things. With the default adapter, a long click sets `showDrag` and rebinds. After `setEditable(false)`, a long click leaves `showDrag` false and no row shows `edit_icon` or `delette_icon`. Calling `setEditable(false)` while `showDrag` is true resets it to false. Setting `showDrag = true` from outside on a read-only adapter leads `bindData` to report `mOnDrag(false)` and keep the handles `GONE`. A delete click delivered before the rebind removes nothing and does not call `mOnItemRemove`. Re-enabling editing leaves `showDrag` false until the next long click.

@@ -1,8 +1,10 @@
 /*
  * Shows SLActionsBean entries in a RecyclerView and lets the user reorder and delete them, working
- * on the mDatas list held by the base adapter. A long click on any row turns on the shared
- * showDrag flag, vibrates and rebinds every row. Each rebind then shows the drag handle and delete
- * icon and hides the select icon. Pressing a drag handle passes that holder to mDragStartListener,
+ * on the mDatas list held by the base adapter. While editing is allowed, which is the default, a
+ * long click on any row turns on the shared showDrag flag, vibrates and rebinds every row. Each
+ * rebind then shows the drag handle and delete icon and hides the select icon. setEditable(false)
+ * leaves edit mode and keeps the list read-only: no long click, handle or delete icon then acts.
+ * Pressing a drag handle passes that holder to mDragStartListener,
  * and each move it causes comes back through onItemMove, which updates mDatas, the view and
  * itemMovedListener together. The click and delete listeners read the row position when the click
  * happens, so they still point at the right entry after rows have moved.
@@ -40,8 +42,10 @@
     private Context context;
 
     /**
-     * Edit-mode flag that every bindData call reads. The long-click handler sets it, and nothing
-     * in this class sets it back to false; because it is public, callers can reset it.
+     * Edit-mode flag that every bindData call reads. The long-click handler sets it while editing
+     * is allowed, and only setEditable(false) in this class sets it back to false; because it is
+     * public, callers can reset it. Rows show edit mode only when this is true and editing is
+     * allowed, so setting it to true on a read-only adapter shows nothing.
      */
     public boolean showDrag;
     // 开始拖拽的监听
@@ -50,10 +54,42 @@
     private boolean mIsNeedClickBackground;
 
     /**
+     * Whether rows may be reordered and deleted. When false, a long click does not turn on edit
+     * mode, the drag handle and delete icon stay hidden, and presses on them are ignored. Starts
+     * as true, so a new adapter can be edited as before.
+     */
+    private boolean mEditable = true;
+
+    /**
      * Reads mDatas directly, so the position must be from 0 to size minus 1, or List.get throws.
      */
     public SLActionsBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Allows or forbids reordering and deleting. Forbidding it also turns edit mode off if it is
+     * on. Any change rebinds every row so the handles and delete icons appear or disappear at
+     * once; allowing editing again does not turn edit mode on, a long click is still needed.
+     *
+     * @param editable true to allow reordering and deleting, false for a read-only list
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!editable) {
+            showDrag = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows may currently be reordered and deleted
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -111,7 +147,11 @@
             public void onClick(View v) {
                 // Reads the position at click time, and the range check stops an out-of-range
                 // remove. The listener runs before the removal, so it still gets the item from the
-                // list. The full refresh rebinds every row with fresh positions.
+                // list. The full refresh rebinds every row with fresh positions. A click that
+                // arrives after editing is forbidden, before the row is rebound, removes nothing.
+                if (!mEditable) {
+                    return;
+                }
                 int pos = holder.getLayoutPosition();
                 if (pos >= 0 && mDatas.size() > pos) {
                     itemRemoveListener.mOnItemRemove(null, pos, mDatas.get(pos));
@@ -121,13 +161,13 @@
 
             }
         });
-        // Only acts on the first long click outside edit mode. It turns edit mode on, rebinds
-        // every row so they all show their icons, and vibrates for 20 ms. Returning false reports
-        // the long click as not consumed.
+        // Only acts on the first long click outside edit mode, and only while editing is allowed.
+        // It turns edit mode on, rebinds every row so they all show their icons, and vibrates for
+        // 20 ms. Returning false reports the long click as not consumed.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!showDrag){
+                if (mEditable && !showDrag){
                     showDrag = true;
                     notifyDataSetChanged();
                     if (vibrator == null){
@@ -194,11 +234,15 @@
          */
         private void bindData(SLActionsBean station) {
 
+            // Edit mode shows only while editing is allowed, so a showDrag set from outside on a
+            // read-only adapter leaves the rows as they are outside edit mode.
+            boolean editing = showDrag && mEditable;
+
             // Called on every bind, so the listener hears the current edit mode once for each row
             // that is bound.
-            dragListener.mOnDrag(showDrag);
-
-            if (showDrag){
+            dragListener.mOnDrag(editing);
+
+            if (editing){
                 editIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.VISIBLE);
                 selectIcon.setVisibility(View.GONE);
@@ -217,10 +261,10 @@
 
             //触及拖拽
             editIcon.setOnTouchListener((v, event) -> {
-                // A new listener is set on each bind. A press (ACTION_DOWN) on the handle passes
-                // this holder to mDragStartListener, and returning false leaves the touch
-                // unconsumed.
-                if (MotionEventCompat.getActionMasked(event) ==
+                // A new listener is set on each bind. While editing is allowed, a press
+                // (ACTION_DOWN) on the handle passes this holder to mDragStartListener, and
+                // returning false leaves the touch unconsumed.
+                if (mEditable && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(this);
                 }
